An item and its grade rows have to be kept consistent by hand. Whoever adds a row must also point it back at the item, update the total quantity separately, and avoid swapping the list object on a loaded item. Missing any of these leaves a row without its foreign key, a total that disagrees with the rows, or a flush that Hibernate refuses. The item should offer operations to add, remove and replace its rows that keep the back link and the total right together. The existing getters and setters must keep behaving as they do.

The item maps its grade rows with mappedBy on itemTransfCentroEst, so the foreign key is written from the child's side. Putting a row into the list returned by getGradeItemTransCentroEst is therefore only half of the work. The cascade will persist the row, but the column that ties it to the item takes its value from the child's own property, which the list never touches. The comment on the getter says as much and leaves the duty with the caller.

The total has the same kind of problem. quantidadeTotal is a plain column that stores whatever it is given, and its comment says that keeping it in step with the rows is up to the caller. Nothing connects a change in the list with a change in the number, so one can be forgotten while the other is made, and the entity accepts that silently.

The third trap is the setter. It assigns the list it receives, which is what Hibernate needs when it injects its own collection, but on a managed item with orphan removal it is the wrong tool for swapping rows. A caller who wants a new set of rows has to know to clear and refill the loaded list instead. So there are three rules, all written down in comments and none supported by a method.

The stock reservation code builds items by hand today: it creates an item, hands it a fresh ArrayList, adds a grade to the list and sets the total as a separate step. That is legitimate on a new item and must keep working, so the getter and both setters stay exactly as they are. I want the new operations to sit beside them, not to change what they do.

One tempting alternative is to make setGradeItemTransCentroEst smart, copying contents and linking the rows inside it. The mapping uses property access, with the annotations on the getters, so Hibernate calls that same setter while loading. Copying there would discard the persistent collection it passes in and break the tracking that orphan removal depends on. Walking the rows there would also defeat the lazy fetch. The setter has to stay dumb.

Another option is to derive the total from the rows whenever it is read. That would change the meaning of a stored column, and getQuantidadeTotal would start returning something other than what was set. It would also load the list for every report that only wants the number. I prefer to let each operation take the quantity that comes or goes with the row and move the stored total by that amount.

So the item gets adicionarGrade, removerGrade and substituirGrades. The first links the row, puts it in the list and raises the total. The second takes out the stored row, clears its back link and lowers the total. The third empties and refills the same list object, then stores the total it is given, which suits a caller that has already summed the new rows. None of the names, including the helpers, starts with get or is, because property access could otherwise take them for mapped properties.

Take a new item whose total is null, and two rows worth 0.1 and 0.2. With the present accessors, adding both to the list leaves two rows that do not point at the item and a total that is still null, unless the caller does the rest. With adicionarGrade, both rows point at the item and the total goes to 0.1 and then to 0.3.

That 0.3 is deliberate. Adding the two as plain doubles gives 0.30000000000000004, and a running total that goes up and down would collect such residue over time. The sum goes through BigDecimal.valueOf, which works from the decimal text of each Double, so the result is the number a person would expect. A null total or a null quantity counts as zero, since both are ordinary Double objects that may be unset.

Adding a row twice must not count it twice. If the list already contains the row, adicionarGrade returns false and leaves the total alone, so offering the 0.1 row again keeps 0.3. Removing a row that is not there likewise returns false and changes nothing. Both checks rest on the child's equals, which probably compares ids and falls back to identity as this entity's siblings tend to; that still has to be checked.

Continuing the example, removing the 0.2 row with its quantity gives 0.1, and removing the last one gives 0.0. When the list becomes empty I set zero outright instead of trusting the subtraction, because an item without rows moves nothing. This also repairs an old item whose stored total had drifted. While rows remain, an earlier drift is carried along, since the operations only apply differences.

Replacement needs some care with order. The incoming collection may be the item's own list, so it is copied before anything is cleared; otherwise the clear would empty the source too. All present rows are unlinked first and the incoming ones linked afterwards, so a row in both sets ends up pointing at the item. Going from rows A and B to B and C with a total of 5.0 leaves A unlinked, B and C linked, the same list object in place and 5.0 stored. Because orphan removal looks at the collection at flush time, B should survive and A be deleted.

Two limits remain. Clearing the back link assumes that the child's foreign key may be null in memory when the orphan is deleted; if that column is mapped as mandatory, Hibernate's null check could object, so the child mapping has to be checked. And contains or indexOf loads a lazy list, so these operations need an open session on a loaded item, as any access to the rows does. A list that the setter has made null is replaced by a new one before use.

Tests can mostly do without a database. They should pin the back link after adding and after removing, the 0.3 total, the refusal of a duplicate, the zero after the last removal, and replacement with the item's own list as the argument, checking that the list object is the same one afterwards. One persistence test should replace the rows of a loaded item and confirm that the flush succeeds and the dropped row is gone. The comments that leave everything to the caller also have to change, as that is now true only of direct use of the accessors.

@@ -4,7 +4,9 @@
  * with a Double quantidadeTotal. It owns a list of GradeItemTransfCentroEstoque rows whose
  * lifecycle follows its own: persisting, merging or removing the item cascades to them, and rows
  * dropped from the list are deleted. Every single-valued link is a lazy many-to-one foreign key,
- * and the generated id alone drives equality and hashing.
+ * and the generated id alone drives equality and hashing. Besides the plain accessors, the item
+ * offers adicionarGrade, removerGrade and substituirGrades, which change the rows while keeping
+ * their link back to the item and the total quantity in step.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,8 +75,9 @@
 
 	/**
 	 * The foreign key lives on the child, in its itemTransfCentroEst property, so an element added
-	 * here is linked only if that child property also points back at this item. FetchMode.SELECT
-	 * loads the list with its own query on first access.
+	 * directly to this list is linked only if that child property also points back at this item;
+	 * adicionarGrade sets both sides. FetchMode.SELECT loads the list with its own query on first
+	 * access.
 	 */
 	@OneToMany(mappedBy = "itemTransfCentroEst", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -84,10 +89,75 @@
 	/**
 	 * On a managed instance, change the contents rather than replacing the list object. With
 	 * orphan removal, Hibernate tracks the collection it loaded and can refuse to flush once that
-	 * collection is no longer referenced.
+	 * collection is no longer referenced. Use substituirGrades to exchange the rows safely.
 	 */
 	public void setGradeItemTransCentroEst(List<GradeItemTransfCentroEstoque> gradeItemTransCentroEst) {
 		this.gradeItemTransCentroEst = gradeItemTransCentroEst;
+	}
+
+	/**
+	 * Adds the row, points it back at this item and raises the total by the given quantity. A null
+	 * quantity counts as zero. A row that is already in the list is not counted again.
+	 *
+	 * @return true if the row was added, false if it was already there
+	 */
+	public boolean adicionarGrade(GradeItemTransfCentroEstoque grade, Double quantidade) {
+		List<GradeItemTransfCentroEstoque> grades = gradesEditaveis();
+		if (grades.contains(grade)) {
+			return false;
+		}
+		BigDecimal novoTotal = toBigDecimal(getQuantidadeTotal()).add(toBigDecimal(quantidade));
+		grade.setItemTransfCentroEst(this);
+		grades.add(grade);
+		setQuantidadeTotal(novoTotal.doubleValue());
+		return true;
+	}
+
+	/**
+	 * Removes the row, clears its link to this item and lowers the total by the given quantity. A
+	 * null quantity counts as zero. Once no row is left the total is zero, whatever it was before.
+	 *
+	 * @return true if the row was removed, false if it was not in the list
+	 */
+	public boolean removerGrade(GradeItemTransfCentroEstoque grade, Double quantidade) {
+		List<GradeItemTransfCentroEstoque> grades = gradesEditaveis();
+		int posicao = grades.indexOf(grade);
+		if (posicao < 0) {
+			return false;
+		}
+		BigDecimal novoTotal = toBigDecimal(getQuantidadeTotal()).subtract(toBigDecimal(quantidade));
+		// The stored instance is unlinked, which may be another object than the equal one received.
+		grades.remove(posicao).setItemTransfCentroEst(null);
+		setQuantidadeTotal(grades.isEmpty() ? 0.0 : novoTotal.doubleValue());
+		return true;
+	}
+
+	/**
+	 * Exchanges all rows for the given ones and stores the given total. The list object stays the
+	 * same, so this is safe on a managed instance: rows left out are deleted as orphans.
+	 */
+	public void substituirGrades(Collection<GradeItemTransfCentroEstoque> novasGrades, Double quantidadeTotal) {
+		// Copied first because the caller may pass this item's own list.
+		List<GradeItemTransfCentroEstoque> novas = new ArrayList<GradeItemTransfCentroEstoque>(novasGrades);
+		List<GradeItemTransfCentroEstoque> grades = gradesEditaveis();
+		for (GradeItemTransfCentroEstoque grade : grades) {
+			grade.setItemTransfCentroEst(null);
+		}
+		grades.clear();
+		for (GradeItemTransfCentroEstoque grade : novas) {
+			adicionarGrade(grade, null);
+		}
+		setQuantidadeTotal(quantidadeTotal);
+	}
+
+	/**
+	 * Not named as a getter, so that property access does not take it for a mapped property.
+	 */
+	private List<GradeItemTransfCentroEstoque> gradesEditaveis() {
+		if (getGradeItemTransCentroEst() == null) {
+			setGradeItemTransCentroEst(new ArrayList<GradeItemTransfCentroEstoque>());
+		}
+		return getGradeItemTransCentroEst();
 	}
 
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
@@ -143,8 +213,9 @@
 	}
 
 	/**
-	 * Stored as given and not computed from the grade rows, so keeping it in step with them is up
-	 * to the caller.
+	 * Stored as given and not computed from the grade rows. adicionarGrade, removerGrade and
+	 * substituirGrades update it together with the rows; a caller that changes the list or the
+	 * quantity of a row directly has to set it as well.
 	 */
 	@Column(name = "QUANTIDADE_TOTAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeTotal", name = "Quantidade Total") })
@@ -155,6 +226,13 @@
 
 	public void setQuantidadeTotal(Double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
+	}
+
+	/**
+	 * Totals are summed in decimal, so that 0.1 and 0.2 give 0.3 without binary residue.
+	 */
+	private static BigDecimal toBigDecimal(Double quantidade) {
+		return quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
 	}
 
 	@Override
